The puncture site list lets users filter rows, but the filter only ever looks at the site label. Each row also shows the site's type (measurement, injection or undefined) and its cycle state as localized text. A user who types part of that visible text, for example to narrow the list to injection sites, gets an empty list even though matching rows are on screen. The filter should accept a row when the pattern occurs in the label or in the type or cycle text the row displays. Coordinates stay out of the filter, and label matches behave as today.

Today the list filter and the row binding disagree about what a row is. `bindPuntura` writes five texts into a row: the label, a type text chosen by a switch on `item.getTipo()`, one of two cycle strings chosen from `item.isFlag()`, and the two formatted coordinates. `matchesFilter(Puntura, Matcher)` returns true for a null filter and otherwise runs `filter.reset(item.getLabel()).find()`, so only the label counts. Two of the three text columns a user reads can never match, and the file's header comment still describes the filter as working on the label alone.

The cause is that the type and cycle texts exist only inside `bindPuntura`. The switch and the ternary turn the site into string resource ids and pass them straight to `setText`, so nothing else in the class can find out what the row shows. Copying the switch into `matchesFilter` would fix the symptom, but the two copies would drift the first time a type gains its own text. I move the choice of resource id into two small methods, one for the type and one for the cycle flag. The binding calls them, and the filter calls them too, so both always work from the same texts.

The filter then resolves those ids with `getString`. It should be available because the class is an activity by way of `ActivityTableList`, which probably extends the platform activity, as the insert, edit and preferences wiring suggests. Using the resolved string instead of the enum name matters. The user types what they see, and that is the localized resource text, not `INIEZIONE` or `true`. Matching the enum constant names would reproduce the same gap in another form.

The label is still tested first and accepts on its own. Every row that passes the filter today still passes, and a null filter still accepts everything. Only rows that used to be rejected can now be accepted, when the pattern occurs in their type or cycle text. The filter only decides membership, so list order does not change. The `Matcher` is reset on each text in turn, as it already is on the label. Because the pattern does not change, reusing it across the three inputs is safe.

I leave the coordinates out on purpose. They are numbers formatted through `AppSettings.punturaZoneFormat` and `punturaZoneFormatB`, so a pattern as short as a single digit would match nearly every row and make the filter useless for narrowing by text. Both formats also come from settings outside this class, so matching against their output would tie the filter to them. The task limits the change to the label and the two text columns, and the header comment will say so.

Take a site labelled "Addome sx" with type INIEZIONE and the flag set, and a filter whose pattern occurs in the injection type text but not in the label. Today `reset("Addome sx").find()` is false and the row is hidden. With the change the label test is still false. The type test resolves `R.string.puntura_tipo_iniezione`, finds the pattern and accepts the row. A pattern such as "Addome" is accepted by the label test exactly as now. A pattern that appears in none of the three texts is rejected, as it would be today.

Edge cases are few. The type switch keeps its default branch, so INDEFINITO and any other type still map to the undefined text in both binding and filtering. The helpers return from every branch, including the default, so the method needs no trailing return. Each filter pass now performs up to two resource lookups per site. These are cheap string fetches, and the puncture table is small. The comment that explained the switch moves onto the type helper, and the cycle-flag comment stays above the binding call, so neither goes stale.

A test should pin down four outcomes for a fixed site: a null filter accepts it, a pattern inside the label accepts it, a pattern found only in the resolved type text accepts it, and a pattern in none of the texts rejects it. It should also check that the text `bindPuntura` puts into the type and cycle views equals the string the filter resolves for the same site. That check is the property the shared helpers are meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Lists puncture sites from the shared puncture table. Each row shows the site's label, type,
- * cycle flag and x and y coordinates, and the list can be filtered by label. Inserting or editing
- * a site opens ActivityPunturaEdit, and preferences open the app's preference screen.
+ * cycle flag and x and y coordinates, and the list can be filtered by the label or by the type and
+ * cycle texts a row shows. Inserting or editing a site opens ActivityPunturaEdit, and preferences
+ * open the app's preference screen.
  */
 package it.ct.glicemia.android;
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Text shown for the site's type. Only the measurement and injection types get their own
+     * text; INDEFINITO and any other type show the undefined text.
+     */
+    protected int getTipoTextResource(final Puntura item) {
+        switch (item.getTipo()) {
+            case MISURAZIONE:
+                return R.string.puntura_tipo_misurazione;
+            case INIEZIONE:
+                return R.string.puntura_tipo_iniezione;
+            default:
+                return R.string.puntura_tipo_indefinito;
+        }
+    }
+
+    /**
+     * Text shown for the site's cycle flag.
+     */
+    protected int getInCicloTextResource(final Puntura item) {
+        return item.isFlag() ? R.string.puntura_in_ciclo_true : R.string.puntura_in_ciclo_false;
+    }
+
     public void bindPuntura(final int position, final View view, final ViewGroup parent, final Puntura item) {
         if (Asserts.isEnabled()) {
             Asserts.assertNotNull(view);
@@ -71,22 +94,10 @@
 
         holder.zonaView.setText(item.getLabel());
 
-        // Only the measurement and injection types get their own text; INDEFINITO and any other
-        // type show the undefined text.
-        switch (item.getTipo()) {
-            case MISURAZIONE:
-                holder.tipoView.setText(R.string.puntura_tipo_misurazione);
-                break;
-            case INIEZIONE:
-                holder.tipoView.setText(R.string.puntura_tipo_iniezione);
-                break;
-            default:
-                holder.tipoView.setText(R.string.puntura_tipo_indefinito);
-                break;
-        }
+        holder.tipoView.setText(getTipoTextResource(item));
 
         // The boolean flag is shown as one of two localized strings rather than as true or false.
-        holder.inCicloView.setText(item.isFlag() ? R.string.puntura_in_ciclo_true : R.string.puntura_in_ciclo_false);
+        holder.inCicloView.setText(getInCicloTextResource(item));
         // x and y use separate formats, the same pair ActivityPunturaEdit uses to edit and parse
         // these coordinates.
         holder.xView.setText(AppSettings.punturaZoneFormat.formatDouble(item.getXCoord()));
@@ -99,8 +110,18 @@
     }
 
     public boolean matchesFilter(Puntura item, Matcher filter) {
-        // A null filter accepts every site; otherwise a match anywhere in the label is enough.
-        return filter == null ? true : filter.reset(item.getLabel()).find();
+        // A null filter accepts every site; otherwise a match anywhere in the label, or in the
+        // type or cycle text the row shows for the site, is enough.
+        if (filter == null) {
+            return true;
+        }
+        if (filter.reset(item.getLabel()).find()) {
+            return true;
+        }
+        if (filter.reset(getString(getTipoTextResource(item))).find()) {
+            return true;
+        }
+        return filter.reset(getString(getInCicloTextResource(item))).find();
     }
 
     @Override
